Refreshing the area summary always throws away what the user picked. Any call that rebuilds the rows moves the highlight back to the total-power tile and reports the total area through the callback, even when the selected area still exists after the refresh. A refresh then looks like the user's choice being undone, and the chart driven by the callback jumps back to the totals.

Callers should be able to rebuild the rows while keeping the selected area, as long as that area still has a cell. The existing refresh must keep resetting to the tile as it does today.

Today `viewItemUpdate()` ends the same way every time. It calls `totalPowerStatisticSelectedStatusUpdate(true)`, which shows both highlight layers and clears every cell. It calls `adapter.updateSelectedStatus(TOTAL_AREA_ID)`. It hands `TOTAL_AREA_ID` to the callback. Nothing in the layout records which cell was chosen. The cell click listener passes the areaID straight to the callback and forgets it, so a rebuild has nothing to restore from even when the caller would like it to.

Resetting is right for some callers. `viewInitial` calls `viewItemUpdate()` to set up the first selection, and the fragment calls it as well. It may do so when the device changes, where snapping back to the total is what it wants. So I do not want to change the no-argument method. I am adding `viewItemUpdate(boolean keepSelectedArea)`. The old method delegates to it with `false`, so its result, including the `TOTAL_AREA_ID` callback, stays as it is. A caller that only refreshes readings or rows can pass `true`.

To restore a selection, the layout has to remember one. I keep a `selectedAreaDataModel` field that is null while the tile is selected. The cell click listener sets it to `adapter.getItem(position)`. The tile click clears it inside the posted KAsync block, next to the highlight change, so the field and the highlight change together. The reset branch of the rebuild also clears it, so the field always matches what is on screen.

I store the row model rather than the position or a bare areaID. Positions are unreliable after `dataModelListInitial()`, because the rows are rebuilt and an area can move or disappear. The areaID is what identifies an area, but its declared type lives in the data model class. Keeping the model lets me compare `dataModel.areaID == selectedAreaDataModel.areaID`. That is the same comparison `updateAreaPowerMeters` already makes against `TOTAL_AREA_ID`, and it does not tie the layout to a particular field type. After a successful restore I swap the stored reference for the rebuilt row, because the old object probably belongs to a list the adapter has dropped.

The lookup lives in a small private helper, `findSelectedAreaPosition()`. It returns -1 when nothing is stored. Otherwise it walks `adapter.getCount()` rows with `getItem(position)` and returns the first position whose areaID matches, or -1 if none does. The grid uses one column per row, so every position is a real cell.

To select the found position I call `adapter.onItemClickActionHandler(keptPosition)` and then `totalPowerStatisticSelectedStatusUpdate(false)`. That is the same pair of calls a real cell click makes, so a restored selection looks exactly like a tapped one. The `false` branch only hides the two highlight layers and leaves the cell state to the adapter, as the helper's comment describes. The callback then gets the row's areaID, so the fragment shows the same area it showed before the refresh. When no position is found, the code drops to the existing reset path unchanged: tile highlighted, cells cleared, `TOTAL_AREA_ID` reported.

An example. The user taps the cell whose areaID is 3, at position 2. A refresh through `viewItemUpdate()` highlights the tile and reports `TOTAL_AREA_ID`, now and afterwards. Through `viewItemUpdate(true)`, if the rebuilt rows put area 3 at position 1, position 1 becomes selected, the tile layers go GONE, and the callback receives 3. If the rebuild no longer has an area 3, the helper returns -1 and the result is the same as the plain call: tile selected, `TOTAL_AREA_ID` reported, stored selection cleared. After the tile has been tapped, `viewItemUpdate(true)` also resets to the tile, because the stored model is null.

There are a few edge cases. `viewInitial` still ends with `viewItemUpdate()`, and the field starts null anyway, so initial setup still selects the tile. The `getSelectedSn()` call at the top of the rebuild is ignored as before. If the selected device changes and the new device happens to have the same areaID, `true` keeps that ID selected. That is probably what a caller asking to keep the area wants, and a caller that wants a clean slate keeps using the plain method. The observer refetch path in `updateAreaPowerMeters` does not rebuild rows or touch the selection, so it needs no change.

The comments need updating. The old Javadoc on `viewItemUpdate()` still describes the no-argument method, which still returns to the tile, so it stays. The new overload gets its own description. The comment above the reset block now says "otherwise", because that block only runs when nothing was restored. The cell click comment now says the row is also remembered.

A test should pin down four things. First, `viewItemUpdate()` after a cell tap still reports `TOTAL_AREA_ID` and shows the tile layers. Second, `viewItemUpdate(true)` after tapping area 3 reports 3, selects the row holding area 3 even if its position moved, and leaves both tile layers GONE. Third, `viewItemUpdate(true)` falls back to `TOTAL_AREA_ID` when area 3 is missing from the rebuilt rows, and a second `true` refresh after that stays on the tile. Fourth, a tile tap followed by `viewItemUpdate(true)` selects the tile.

@@ -55,6 +55,12 @@
     private List<TabletPowerMetersAreaSummaryListViewDataModel> resultDataModelList = new ArrayList<>();
 
     private TabletPowerMetersAreaSummaryListViewAdapter adapter;
+
+    /**
+     * Row the user last picked in the grid, or null while the total tile is selected. Kept so that
+     * viewItemUpdate(true) can put the selection back on the same area after the rows are rebuilt.
+     */
+    private TabletPowerMetersAreaSummaryListViewDataModel selectedAreaDataModel;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     private TextView powerTotalUsedTextView;
@@ -99,6 +105,16 @@
      * total tile. It relies on viewInitial having set mActivity and the grid view.
      */
     public void viewItemUpdate() {
+        viewItemUpdate(false);
+    }
+
+    /**
+     * Rebuilds the rows and sizes the grid to one column per area. With keepSelectedArea true, the
+     * cell picked last stays selected if a rebuilt row still has its areaID; otherwise, or with
+     * false, the selection returns to the total tile. Either way the resulting areaID is reported
+     * through the callback. It relies on viewInitial having set mActivity and the grid view.
+     */
+    public void viewItemUpdate(boolean keepSelectedArea) {
 
         SelectedInfoHandler.getInstance().getSelectedSn();
         if (adapter == null) {
@@ -127,8 +143,22 @@
         powerMetersPageAreaSummaryGridView.setAdapter(adapter);
         powerMetersPageAreaSummaryGridView.setOnItemClickListener(onItemClickListener);
 
-        // Each refresh drops any cell selection, highlights the tile and reports TOTAL_AREA_ID to
-        // the callback.
+        int keptPosition = keepSelectedArea ? findSelectedAreaPosition() : -1;
+        if (keptPosition >= 0) {
+            // The area picked before the refresh still has a row, so it is selected the same way a
+            // cell click would select it.
+            adapter.onItemClickActionHandler(keptPosition);
+            totalPowerStatisticSelectedStatusUpdate(false);
+            selectedAreaDataModel = (TabletPowerMetersAreaSummaryListViewDataModel) adapter.getItem(keptPosition);
+            if (callback != null) {
+                callback.selectedAreaID(selectedAreaDataModel.areaID);
+            }
+            return;
+        }
+
+        // Otherwise the refresh drops any cell selection, highlights the tile and reports
+        // TOTAL_AREA_ID to the callback.
+        selectedAreaDataModel = null;
         totalPowerStatisticSelectedStatusUpdate(true);
 
         adapter.updateSelectedStatus(TabletPowerMetersAreaSummaryListViewDataModel.TOTAL_AREA_ID);
@@ -136,6 +166,23 @@
             callback.selectedAreaID(TabletPowerMetersAreaSummaryListViewDataModel.TOTAL_AREA_ID);
         }
 
+    }
+
+    /**
+     * Position of the first row whose areaID matches the last picked cell, or -1 when the tile is
+     * selected or no rebuilt row has that areaID.
+     */
+    private int findSelectedAreaPosition() {
+        if (selectedAreaDataModel == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TabletPowerMetersAreaSummaryListViewDataModel dataModel = (TabletPowerMetersAreaSummaryListViewDataModel) adapter.getItem(position);
+            if (dataModel.areaID == selectedAreaDataModel.areaID) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,6 +204,7 @@
             int id = v.getId();
             if (id == R.id.totalPowerStatisticBgLayout) {
                 KAsync.Companion.main(() -> {
+                    selectedAreaDataModel = null;
                     totalPowerStatisticSelectedStatusUpdate(true);
                     adapter.updateSelectedStatus(TabletPowerMetersAreaSummaryListViewDataModel.TOTAL_AREA_ID);
                     if (callback != null) {
@@ -231,10 +279,11 @@
         powerMetersPageAreaSummaryGridView = mActivity.findViewById(R.id.powerMetersPageAreaSummaryGridView);
 
         totalPowerStatisticBgLayout.setOnClickListener(onClickListener);
-        // A cell click selects that row, hides the tile highlight and reports the row's areaID.
-        // Unlike the tile click, it runs directly rather than being posted.
+        // A cell click selects that row, remembers it, hides the tile highlight and reports the
+        // row's areaID. Unlike the tile click, it runs directly rather than being posted.
         onItemClickListener = (parent, view, position, id) -> {
             adapter.onItemClickActionHandler(position);
+            selectedAreaDataModel = (TabletPowerMetersAreaSummaryListViewDataModel) adapter.getItem(position);
 
             totalPowerStatisticSelectedStatusUpdate(false);
             if (callback != null) {
